The chart condition calculator answers for one record at a time. A chart that needs to know which condition items its whole set of records uses, for example to show only those in a legend, has to call it for every record, then drop repeats and restore the item order itself.

Let the calculator take a list of records and report the instance name of each item picked for at least one of them, once per item and in the order of the item list. The first matching item must still win for each record, and single-record results must stay as they are.

The calculation today is tied to a single record. It walks the condition items in order, builds a TupleFilterTool from each item's condition, and at the first one that accepts the tuple it adds the item's instance name to condresult and breaks. The result therefore holds one name or none. That suits a data point that needs its own condition, and ChartDataModelCreator passes exactly such a result to getFilteredItems and stores it on a node.

The gap shows when the question is about a group of records. Take items A, B and C, and three records: the first matches B and C, the second matches only A, the third matches nothing. Three calls give [B], [A] and an empty list. Joining them in record order gives [B, A], which is not the order of the items, and a second record like the first would add B again. The caller can repair this only by going back to the item list, which the calculator already has in hand.

I want a second public method, calculateConditions, that takes the list of records and does this work. For the same three records it returns [A, B]. C is absent although the first record satisfies it, because B comes earlier and wins for that record. That is the important rule: the group answer must be the union of the single answers, not the set of all conditions that happen to be true somewhere. Otherwise a legend could list an item that no data point actually carries.

To keep the two methods from drifting apart, the matching loop should exist once. I move it into a private findFirstMatch that takes the tuple and the item list and returns the position of the first match, or -1. calculateCondition turns that position into its list of at most one name. Copying the loop into the new method would be shorter to write but would leave the first-match rule in two places. Calling calculateCondition from the new method is the other obvious route, but it gives back names, and names are a poor key for restoring order: two items could share one. A position identifies the item exactly, so a boolean array the size of the item list is enough to remember what was picked.

The tuple needs care. The header comment says the context is refreshed with the record so that its shared tuple holds the row, so the new method has to refresh for each record and ask for the tuple after that, never once for the whole list. When it finishes, the context is left on the last record. A caller that goes on to read the context for a particular record would have to refresh it again, just as it would after a run of single calls.

I considered building the filters once per item and using them for all records in the list. It is tempting, since filteTuple receives the tuple as an argument. But each filter is also given the metadata, the attribute container and the reference context, and whether those stay valid across a refresh would have to be checked first. Building them as the present loop does is the safe choice, and the cost is no worse than one call per record.

A few edges follow from the code. A null item list gives an empty result, as in the single case, although the new method returns before refreshing anything. An empty list of records also gives an empty result. If two items carry the same instance name and both are picked, the name appears twice, because the promise is once per item. A DSException from any record ends the whole calculation, with no partial answer. The new method sits on the class only, which is enough for ChartDataModelCreator, since it holds the calculator by its concrete type.

Tests should pin the three-record example and its [A, B] answer, a repeated record that adds nothing, and a record matching two items that yields only the earlier one. They should also cover the null item list and the empty record list. For the single-record method, one test with a match on B and C expecting [B], and one with no match expecting an empty list, would guard the shared loop.

@@ -3,7 +3,8 @@
  * reports that item's instance name. Both the ConditionValueObject and the ExpressionContext must
  * be set before calculateCondition is called. The context is refreshed with the record so its
  * shared tuple holds the row. Each item's condition is then made into a TupleFilterTool and tested
- * against that tuple in list order.
+ * against that tuple in list order. calculateConditions makes the same pick for each record of a
+ * list and reports every item picked at least once. It needs the same two objects to be set.
  */
 package jet.dataservice.impl.adapter.chart;
 
@@ -50,22 +51,61 @@
 
 		List conditionItems = conditionValueObject.getAllItems();
 
+		int index = findFirstMatch(iTuple, conditionItems);
+		if (index >= 0) {
+			condresult.add(((ConditionValueItem) conditionItems.get(index)).getInstance());
+		}
+		return condresult;
+	}
+
+	/**
+	 * Returns the instance names of the items picked for at least one of the records, each a
+	 * WDbValue[]. Every picked item is named once, in item order. Example: items A, B and C, one
+	 * record matching B and C and a later one matching A gives [A, B].
+	 */
+	public List calculateConditions(List records) throws DSException {
+
+		List condresult = new ArrayList();
+
+		List conditionItems = conditionValueObject.getAllItems();
+		if (conditionItems == null) {
+			return condresult;
+		}
+
+		boolean[] picked = new boolean[conditionItems.size()];
+		for (Iterator it = records.iterator(); it.hasNext();) {
+			expressionContext.refreshRecord((WDbValue[]) it.next());
+			int index = findFirstMatch(expressionContext.getITuple(), conditionItems);
+			if (index >= 0) {
+				picked[index] = true;
+			}
+		}
+
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				condresult.add(((ConditionValueItem) conditionItems.get(i)).getInstance());
+			}
+		}
+		return condresult;
+	}
+
+	// Position of the first item whose condition matches the tuple, or -1 when there is none.
+	private int findFirstMatch(ITuple iTuple, List conditionItems) throws DSException {
+
 		if (conditionItems != null) {
-			for (Iterator it = conditionItems.iterator(); it.hasNext();) {
-				ConditionValueItem item = (ConditionValueItem) it.next();
+			for (int i = 0; i < conditionItems.size(); i++) {
+				ConditionValueItem item = (ConditionValueItem) conditionItems.get(i);
 
 				TupleFilterTool tft = TupleFilterTool.getInstance(
 						(ITupleExpression) item.getCondition(), expressionContext.getMetaData(),
 						expressionContext.getAttrContainer(), expressionContext.getRefIExpressionContext());
 
 				if (tft.filteTuple(iTuple)) {
-					String instance = item.getInstance();
-					condresult.add(instance);
-					break;// only one condition can be calculated
+					return i;// only one condition can be calculated
 				}
 
 			}
 		}
-		return condresult;
+		return -1;
 	}
 }
